Frames recorded by the test host forget the GL state. Each frame starts with no texture, no vertex pointer and no colour, even though the context still holds whatever was set earlier. A texture re-enabled after a glDisable without being bound again is reported as untextured. Alpha, texture coordinates and the vertex range of each glDrawArrays are dropped.

Draws should carry the state a real GL context would use when it draws. That state should last from surface creation through every later frame until a new surface is made, so tests can check transparency, image regions and what draws after outlines.

The host runs the renderer against a recording GL stand-in and turns each frame's calls into a list of Draw objects. frame() clears gl.calls, calls onDrawFrame, and walks the recorded calls. It keeps three locals: texture, vertices and color. Each starts at null, and each glDrawArrays snapshots them into a Draw. Bind sets the texture name, glDisable of GL_TEXTURE_2D sets it to null, glVertexPointer sets the vertex array, and glColor4f keeps the first three arguments.

This model differs from the GL it stands in for in three ways.

First, the state dies with the frame. A real context keeps its bound texture, pointers and current colour until they are changed. Here the locals are rebuilt at every call of frame(). Anything the renderer sets once, while the surface is created or in an earlier frame, is invisible. Because gl.calls.clear() runs before the draw, calls recorded by createSurface are thrown away without ever being read.

Second, disabling and enabling do not pair. glDisable(GL_TEXTURE_2D) nulls the texture. Nothing brings it back except another glBindTexture, and glEnable is not looked at at all. Suppose a frame binds the tile texture, draws tiles, disables texturing to draw an outline, re-enables it and draws one more tile without binding. The GL draws that last tile with the tile texture. Today's Draw says null, so a count through quads misses it.

Third, information is lost. The alpha argument of glColor4f is dropped. So is the texture coordinate array, which is the only way to tell which image region a quad shows. The first and count arguments of glDrawArrays are dropped too. A fading overlay and an opaque one look the same to a test.

I want one running GL state on the host, owned by the host rather than by a single call of frame(). It holds the bound texture name, the texture actually in effect, the vertex and texture coordinate arrays, the colour and the alpha. A new context starts fresh, so createSurface resets all of it. Alpha goes back to 1, the GL's default. The other values go back to null or zero, as the old locals started, so a draw before any colour call still reports a null color. Splitting the bound texture from the texture in effect is what makes the enable and disable pair work. glBindTexture sets both, as it set texture before. glDisable clears only the one in effect. glEnable restores it from the bound one.

For the lost setup calls I keep a count of how many recorded calls have already been folded into the state. frame() first replays anything recorded since then, such as the work done by createSurface, without producing draws. Then it clears the list, draws the frame, folds every new call in while collecting draws, and stores the new count. I considered replaying the whole list at the start of every frame instead. That would work, because the replay is idempotent for state, but it is wasteful and hard to read. I also considered not clearing gl.calls at all, but then each frame's draws would have to be cut out of a growing list. A counter reset in createSurface is simpler. The calls of the last frame still stay in gl.calls after frame() returns, as they do now.

The per-call logic moves into a private apply method that takes the call and the draw list. A null list means only the state is updated. That keeps the replay path and the drawing path on one switch, so the two cannot drift apart. The branches for glBindTexture, glDisable, glVertexPointer and glColor4f keep their casts and argument positions. I add glEnable with the same GL_TEXTURE_2D check as glDisable. I add glTexCoordPointer, reading its size from the first argument and its array from the fourth, just as glVertexPointer's array is read. The alpha comes from the fourth glColor4f argument.

Draw gains the fields first, count, texCoordSize, texCoords and alpha. color stays a three-element array, because tests may already compare it. Draw also gains u1 and v1, read from the first texture coordinate pair, next to x1 and y1. They only make sense when texture is set. I note that rather than inventing a sentinel. The class comment on Draw gets a sentence saying the state may come from an earlier frame or from surface creation. The class comment on the host says the same, since that is the behaviour a test writer has to know.

Two examples show the difference. Take the outline frame above: bind blocstexture33001.png, draw, disable, draw, enable, draw. The old lines yield textures blocstexture33001.png, null, null. The new lines yield blocstexture33001.png, null, blocstexture33001.png, so quads over that texture finds one more quad. Now take a frame whose first call is glDrawArrays, with the previous frame having ended with background.png bound and a vertex pointer set. The old lines report texture null and vertices null, and width() would throw on the null array. The new lines report background.png and the last vertex array, as the GL would use them. A glColor4f of 1, 1, 1, 0.5 still gives color {1, 1, 1}, and alpha is now 0.5.

Some edge cases need thought. textureName is looked up when the bind is folded in. For setup calls that happens at the start of the next frame, by which time the renderer's texture list already holds those ids, so names resolve as before. A glDisable of anything other than GL_TEXTURE_2D leaves the texture alone, as now. Touch handling records no GL calls as far as I can tell. If it did, the replay would simply pick them up. A createSurface in the middle of a test, as done for the 1600 by 960 case, resets both the counter and the state along with the new stand-in. So nothing leaks from the old context.

Existing callers keep their shape. tap, slide33, quads and model are untouched. Draw keeps mode, texture, vertices, color, x1, y1 and width. A test that counts quads can only see more textured draws where the GL really textured them. Tests worth adding would pin three things: a draw after a glEnable with no fresh bind carries the bound texture; the first draw of a second frame inherits the previous frame's texture; and a translucent overlay reports its alpha below 1.

@@ -15,29 +15,61 @@
 
 /**
  * Runs the game as a device would: the Activity, the GL thread's calls to the renderer, and a
- * player's touches on the Activity.
+ * player's touches on the Activity. The GL state the renderer sets lasts, as on a device, from
+ * one frame to the next until a new surface is created.
  */
 class GameHost {
 
-	/** One glDrawArrays of a frame: what was bound, pointed at and coloured when it was called. */
+	/**
+	 * One glDrawArrays of a frame: what was bound, pointed at and coloured when it was called.
+	 * The state is the GL's own, so it may have been set in an earlier frame or while the
+	 * surface was created.
+	 */
 	static class Draw {
 		int mode;
+		int first;
+		int count;
 		String texture;
 		float[] vertices;
+		int texCoordSize;
+		float[] texCoords;
 		float[] color;
+		float alpha;
 
 		float x1() { return vertices[0]; }
 		float y1() { return vertices[1]; }
 		float width() { return vertices[9] - vertices[0]; }
+
+		/** The texture coordinates of the first vertex; only meaningful when texture is set. */
+		float u1() { return texCoords[0]; }
+		float v1() { return texCoords[1]; }
 	}
 
 	final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	final GameRenderer renderer = GameRenderer.getInstance();
 	GL10StandIn gl;
 
+	/** How many of gl's calls have been carried into the state below. */
+	private int applied;
+	private String boundTexture;
+	private String currentTexture;
+	private float[] currentVertices;
+	private int currentTexCoordSize;
+	private float[] currentTexCoords;
+	private float[] currentColor;
+	private float currentAlpha = 1f;
+
 	/** A new GL context: the surface is created, then sized. */
 	void createSurface(int width, int height) {
 		gl = new GL10StandIn();
+		applied = 0;
+		boundTexture = null;
+		currentTexture = null;
+		currentVertices = null;
+		currentTexCoordSize = 0;
+		currentTexCoords = null;
+		currentColor = null;
+		currentAlpha = 1f;
 		renderer.onSurfaceCreated(gl.gl, null);
 		renderer.onSurfaceChanged(gl.gl, width, height);
 	}
@@ -70,33 +102,50 @@
 		return frame();
 	}
 
-	/** Draws one frame and returns its draws. */
+	/**
+	 * Draws one frame and returns its draws. Calls made since the last frame, such as those of
+	 * the surface's creation, are carried into the GL state first.
+	 */
 	List<Draw> frame() {
+		for (int i = applied; i < gl.calls.size(); i++) apply(gl.calls.get(i), null);
 		gl.calls.clear();
 		renderer.onDrawFrame(gl.gl);
 		List<Draw> draws = new ArrayList<Draw>();
-		String texture = null;
-		float[] vertices = null;
-		float[] color = null;
-		for (GL10StandIn.Call call : gl.calls) {
-			if (call.name.equals("glBindTexture")) {
-				texture = textureName((Integer) call.args[1]);
-			} else if (call.name.equals("glDisable") && (Integer) call.args[0] == GL10.GL_TEXTURE_2D) {
-				texture = null;
-			} else if (call.name.equals("glVertexPointer")) {
-				vertices = (float[]) call.args[3];
-			} else if (call.name.equals("glColor4f")) {
-				color = new float[] { (Float) call.args[0], (Float) call.args[1], (Float) call.args[2] };
-			} else if (call.name.equals("glDrawArrays")) {
-				Draw draw = new Draw();
-				draw.mode = (Integer) call.args[0];
-				draw.texture = texture;
-				draw.vertices = vertices;
-				draw.color = color;
-				draws.add(draw);
-			}
+		for (GL10StandIn.Call call : gl.calls) apply(call, draws);
+		applied = gl.calls.size();
+		return draws;
+	}
+
+	/** Carries one recorded call into the GL state, and adds a Draw to draws, if given, when it draws. */
+	private void apply(GL10StandIn.Call call, List<Draw> draws) {
+		if (call.name.equals("glBindTexture")) {
+			boundTexture = textureName((Integer) call.args[1]);
+			currentTexture = boundTexture;
+		} else if (call.name.equals("glDisable") && (Integer) call.args[0] == GL10.GL_TEXTURE_2D) {
+			currentTexture = null;
+		} else if (call.name.equals("glEnable") && (Integer) call.args[0] == GL10.GL_TEXTURE_2D) {
+			currentTexture = boundTexture;
+		} else if (call.name.equals("glVertexPointer")) {
+			currentVertices = (float[]) call.args[3];
+		} else if (call.name.equals("glTexCoordPointer")) {
+			currentTexCoordSize = (Integer) call.args[0];
+			currentTexCoords = (float[]) call.args[3];
+		} else if (call.name.equals("glColor4f")) {
+			currentColor = new float[] { (Float) call.args[0], (Float) call.args[1], (Float) call.args[2] };
+			currentAlpha = (Float) call.args[3];
+		} else if (call.name.equals("glDrawArrays") && draws != null) {
+			Draw draw = new Draw();
+			draw.mode = (Integer) call.args[0];
+			draw.first = (Integer) call.args[1];
+			draw.count = (Integer) call.args[2];
+			draw.texture = currentTexture;
+			draw.vertices = currentVertices;
+			draw.texCoordSize = currentTexCoordSize;
+			draw.texCoords = currentTexCoords;
+			draw.color = currentColor;
+			draw.alpha = currentAlpha;
+			draws.add(draw);
 		}
-		return draws;
 	}
 
 	String textureName(int id) {
